Hourly forecasts currently pair each hour with an air-quality entry purely by list position. When the hourly air list starts at a different hour from the hourly weather list, every hour shows another hour's AQI. The daily forecast already aligns air by date. Hourly AQI should likewise come from the air entry for the same time, and hours without one should show none.

In buildHourlyForecast the only link between weather and air is the index. Hour i takes air_hourly.get(i) whenever i is below the air list size. Nothing compares getData_time() on the two entries. The method comment says this outright: hour i takes air entry i, and only hours past the end of the air list lose their AQI. So the pairing is right only when both feeds begin at the same hour and have no gaps. A one-hour offset between them shifts every value by an hour and labels none of them wrong.

Take weather hours at 10:00, 11:00 and 12:00, with air entries at 09:00, 10:00 and 11:00 carrying AQI 40, 55 and 70. Today 10:00 shows 40, 11:00 shows 55 and 12:00 shows 70. Each value belongs to the hour before. With timestamp pairing, 10:00 shows 55, 11:00 shows 70, and 12:00 gets no AQI because no air entry covers it. When the lists start at the same hour with no gaps, both approaches give the same result.

The daily code suggests one alternative: find the first air date in the weather list and offset by that index. That works only when air starts at or after the weather list. When air starts earlier, as in the example, the lookup returns -1 and every hour loses its AQI. A per-hour lookup handles both directions and gaps too. So I key the air entries by their trimmed time in a HashMap and look up each hour by its own trimmed date. Map and HashMap are already imported. Both sides go through DateUtils.trimTimeSeconds, the same normalisation already applied to hourly dates here. That keeps the keys comparable even if one feed carries seconds and the other does not. The trimmed hour date is now computed once and used for both the lookup and setDate, so the stored date is unchanged.

For edge cases, a null air list leaves the map empty and no hour gets an AQI, as before. Duplicate air times keep the first entry, which matches the "first match" rule indexOfDate uses for days. Air entries and hours whose trimmed time is empty are skipped, so an empty or null key never pairs two undated records. The map is built over the whole air list, not just the first 24 entries, because a matching air hour may sit past that position. Now trimTimeSeconds also runs on air times in the main-fields-only path. It probably copes with the same strings it already gets for weather times, but that still has to be checked. The method comment has to change, since it currently describes positional pairing.

A test should cover weather and air lists offset by one hour in each direction and check that each hour gets the AQI with its own timestamp. It should also check that an hour with no matching air entry has a null AQI. Finally, identical aligned lists should give the same values as before.

@@ -558,17 +558,25 @@
 
     /**
      * Builds at most 24 hourly entries. A null hourly list gives an empty list. Air is paired by
-     * position, not by timestamp, so hour i takes air entry i, and hours past the end of the air
-     * list get no AQI.
+     * timestamp, not by position, so hour i takes the first air entry whose trimmed time equals
+     * hour i's trimmed time, and hours with no such air entry get no AQI.
      */
     public static List<OldHeHourlyForecasInfo> buildHourlyForecast(GaoFenWeather weather) {
         List<HourlyWea> hourly_weather = weather.getWea_hourly();
         List<OldHeHourlyForecasInfo> hourly = new ArrayList<>(24);
         if (hourly_weather != null) {
             List<HourlyAir> air_hourly = weather.getAir_hourly();
-            int airSize = 0;
+            // Air is keyed by the same trimmed form used for the hourly dates, so an air list that
+            // starts an hour earlier or later than the weather list still lands on the right hour.
+            // The first entry for a time wins, and entries without a time are skipped.
+            Map<String, HourlyAir> airByTime = new HashMap<>();
             if (air_hourly != null) {
-                airSize = air_hourly.size();
+                for (HourlyAir hourlyAir : air_hourly) {
+                    String airTime = DateUtils.trimTimeSeconds(hourlyAir.getData_time());
+                    if (!TextUtils.isEmpty(airTime) && !airByTime.containsKey(airTime)) {
+                        airByTime.put(airTime, hourlyAir);
+                    }
+                }
             }
 
             int size = hourly_weather.size();
@@ -585,12 +593,13 @@
                 hourlyInfo.setHum(String.valueOf((int) hourlyWea.getRh()));
                 hourlyInfo.setTmp(String.valueOf((int) hourlyWea.getTemp_fc()));
 
-                if (i < airSize) {
-                    HourlyAir hourlyAir = air_hourly.get(i);
+                String date = DateUtils.trimTimeSeconds(hourlyWea.getData_time());
+                HourlyAir hourlyAir = TextUtils.isEmpty(date) ? null : airByTime.get(date);
+                if (hourlyAir != null) {
                     hourlyInfo.setAqi(String.valueOf((int) hourlyAir.getAqi()));
                 }
 
-                hourlyInfo.setDate(DateUtils.trimTimeSeconds(hourlyWea.getData_time()));
+                hourlyInfo.setDate(date);
                 OldHeWindInfo wind = new OldHeWindInfo();
                 wind.setDir(hourlyWea.getWind_dir());
                 // Speed is converted to km/h by formatSpeed, the angle is truncated to an int, and
